The offscreen renderer always asks EGL for a config with zero depth and zero stencil bits. For EGL that is only a minimum of zero, so a renderer that enables depth testing or draws through the stencil buffer cannot count on having either buffer. 3D scenes may then come out with wrong overlaps. Callers should be able to ask for minimum depth and stencil sizes when they create the buffer, and then find out which sizes the chosen config really provides. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes only a width and a height. It initialises the display and calls chooseConfig. That method builds a fixed attribute list: EGL_DEPTH_SIZE 0, EGL_STENCIL_SIZE 0, 8 bits for each of red, green, blue and alpha, and the ES2 renderable bit. The first config EGL returns is used for both the context and the pbuffer surface. Nothing the caller passes can influence that list.

Those two zeros are a lower bound, not a request for "none". For EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, a config matches when its value is at least the requested one. So zero accepts anything, and configs with smaller buffers are preferred. The comment above the list says "no depth or stencil buffer", which overstates it. The real point is that the caller gets no guarantee either way. A GLSurfaceView.Renderer that calls glEnable for the depth test in onSurfaceCreated may land on a config without a depth buffer, and the test then silently does nothing. The same renderer shown through a GLSurfaceView would normally get a depth buffer, so the offscreen result can differ from the on-screen one for no visible reason.

The fix is to let the caller state minimum depth and stencil sizes. I add a four-argument constructor, PixelBuffer(width, height, depthSize, stencilSize). The existing two-argument constructor delegates to it with zeros. Because of that delegation, every present caller builds exactly the attribute list it builds today, with 0 and 0 in the depth and stencil slots. The old constructor's signature and behaviour do not change. Callers that want a depth buffer opt in explicitly.

I considered a setter called before setRenderer instead of a constructor argument. The config is chosen, and the context and surface are created from it, inside the constructor, and they are made current there too. A later setter would have to destroy and recreate all of that, and the ownerThread bookkeeping would have to follow. Choosing the sizes at construction time fits the class's lifecycle: the header comment already says the constructor sets up display, config, context and surface in one go.

I also considered making the fixed list configurable as a whole, letting callers pass raw EGL attributes. That exposes too much. A caller could then drop EGL_RENDERABLE_TYPE or the 8-bit channels. readPixels depends on the 8-bit channels, because it reads GL_RGBA unsigned bytes into an ARGB_8888 bitmap. Depth and stencil are the two knobs that matter to a renderer, and they do not affect the read-back at all. Limiting the option to them keeps the bitmap path untouched.

Because the request is only a minimum, the caller may want to know what was actually granted. Asking for 16 depth bits may yield a 24-bit config. To cover this, I add a small private helper, getConfigAttrib, that wraps egl.eglGetConfigAttrib on the chosen config. Right after chooseConfig returns, the constructor uses it to record EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into depthBits and stencilBits. Two public getters, getDepthBits and getStencilBits, return those stored values.

I query at construction time rather than inside the getters because release calls eglTerminate on the display. A getter that queried lazily would return garbage or fail after release. Stored integers stay valid for the life of the object. If eglGetConfigAttrib reports failure, the helper returns 0. That is the honest answer for "no buffer you can rely on", and it avoids adding a new exception path to the constructor.

Negative sizes make no sense as EGL minimums. Passing one through would produce a config request that EGL rejects or misreads. The new constructor therefore throws IllegalArgumentException when either size is negative, before it touches EGL. The two-argument path passes zeros, so it can never reach that branch, and the behaviour of existing code does not move.

Width and height handling stays as it is. The assignments to this.width and this.height simply move into the four-argument constructor. The new fields depthSize and stencilSize are assigned there as well, before chooseConfig runs, so the attribute list can read them. The pbuffer attribute list and the context attribute list below are unchanged. So are eglMakeCurrent and the ownerThread capture. Since the two-argument constructor only delegates, the thread whose name is recorded is still the calling thread.

An example with the present lines: new PixelBuffer(256, 256) requests EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. The renderer cannot learn whether depth testing will work. Under the new lines, the same call builds the identical list, and getDepthBits reports whatever the chosen config carries. A second example: new PixelBuffer(256, 256, 16, 8) puts 16 into the EGL_DEPTH_SIZE slot and 8 into the EGL_STENCIL_SIZE slot. EGL only offers configs with at least that much. getDepthBits would then return 16 or more and getStencilBits 8 or more, typically 24 and 8 on devices that pack depth and stencil together.

There is one edge case I leave alone deliberately. A request the device cannot satisfy, such as a 32-bit depth buffer on hardware that tops out at 24, makes the count query return zero. The configs array is then empty, and the unchanged return of configs[0] throws an ArrayIndexOutOfBoundsException. That is the same failure the present code would hit if its own fixed list matched nothing. Changing how an empty match is reported is a separate matter and would alter what today's callers see, so I keep it out. The javadoc on the new constructor states that the sizes are minimums, which tells callers to stay within common values.

Several comments need updating because they would otherwise become false. The class header gains a sentence about the optional depth and stencil sizes and the read-back getters. The comment above the attribute list in chooseConfig currently claims "no depth or stencil buffer". It now says that the depth and stencil entries are the caller's minimums, 0 by default. The javadoc for the new constructor and for the getters explains the minimum-versus-granted distinction.

A test should pin down a few things. The two-argument constructor must produce a working buffer whose bitmap matches what it produces today for a simple clear-colour renderer. PixelBuffer(w, h, 16, 0) must report getDepthBits of at least 16. A renderer that draws two overlapping quads with depth testing enabled must show the nearer quad in the resulting bitmap. Negative depth or stencil sizes must throw IllegalArgumentException without creating any EGL objects. The getters must keep returning the same values after release has been called.

@@ -1,7 +1,10 @@
 /*
  * Renders offscreen with OpenGL ES 2.0 into an EGL pbuffer surface of a fixed size and returns the
  * result as a Bitmap. The constructor sets up the display, config, context and surface, makes them
- * current on the calling thread and records that thread's name as owner. setRenderer must come
+ * current on the calling thread and records that thread's name as owner. By default the config
+ * carries no depth or stencil requirement; a second constructor takes minimum depth and stencil
+ * sizes for renderers that depth-test or use the stencil buffer, and the sizes the chosen config
+ * really has can be read back with getDepthBits and getStencilBits. setRenderer must come
  * next, on that thread, to run the renderer's surface callbacks; getBitmap then draws and reads
  * the pixels back, and release tears everything down. setRenderer or getBitmap called from a
  * thread with another name only logs an error.
@@ -37,11 +40,35 @@
     Bitmap bitmap;
     String ownerThread;
 
+    // Minimum depth and stencil sizes requested from EGL, 0 meaning no requirement.
+    int depthSize;
+    int stencilSize;
+    // Depth and stencil sizes of the config actually chosen, recorded at construction.
+    int depthBits;
+    int stencilBits;
+
     GLSurfaceView.Renderer renderer;
 
     public PixelBuffer(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Create a pbuffer whose config has at least the given depth and stencil sizes. EGL may
+     * choose a config with larger buffers; getDepthBits and getStencilBits report what it has.
+     * @param width Width of the surface in pixels
+     * @param height Height of the surface in pixels
+     * @param depthSize Minimum depth buffer bits, 0 for no requirement
+     * @param stencilSize Minimum stencil buffer bits, 0 for no requirement
+     */
+    public PixelBuffer(int width, int height, int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0)
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative.");
+
         this.width = width;
         this.height = height;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
 
         int[] version = new int[2];
         // Pbuffer attributes: the surface gets exactly the requested width and height.
@@ -52,6 +79,9 @@
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
         config = chooseConfig();
+        // The request is only a minimum, so record the sizes the chosen config really has.
+        depthBits = getConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+        stencilBits = getConfigAttrib(EGL10.EGL_STENCIL_SIZE);
         // Requests an OpenGL ES 2 context, matching the ES2 renderable bit asked for in
         // chooseConfig.
         int[] attrList = new int[] {
@@ -71,10 +101,11 @@
 
     private EGLConfig chooseConfig() {
 
-        // Asks for 8 bits per RGBA channel, no depth or stencil buffer, and ES2 rendering.
+        // Asks for 8 bits per RGBA channel, at least depthSize depth bits and stencilSize stencil
+        // bits (0 by default, meaning no requirement), and ES2 rendering.
         int[] attribList = new int[] {
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, this.depthSize,
+                EGL10.EGL_STENCIL_SIZE, this.stencilSize,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -91,6 +122,32 @@
         egl.eglChooseConfig(display, attribList, configs, configSize, numConfig);
 
         return configs[0];
+    }
+
+    /**
+     * Query one attribute of the chosen config.
+     * @param attribute The EGL attribute to read
+     * @return The attribute value, or 0 if EGL could not report it
+     */
+    private int getConfigAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value))
+            return 0;
+        return value[0];
+    }
+
+    /**
+     * @return The number of depth buffer bits the chosen config provides
+     */
+    public int getDepthBits() {
+        return depthBits;
+    }
+
+    /**
+     * @return The number of stencil buffer bits the chosen config provides
+     */
+    public int getStencilBits() {
+        return stencilBits;
     }
 
     /**
